Ad schedules only understand one hour window inside a single day. A row whose rate_times is "22-6" never shows, because no hour is both at least 22 and at most 6, and "7-9,18-22" throws while the display list is being built. Ads should be able to run overnight and in several windows per day. The hours after midnight should count for the weekday on which the window opened. A missing or unreadable schedule should keep the ad hidden instead of throwing, and the sync should log unreadable rate_times. Ordinary daytime schedules must behave as they do now.

The schedule check exists twice, once in addIfInSchedule and once in getImageTitles. Both split rate_times on "-", compare the current hour with the first two parts, and then look for today's number in the comma-separated rate_week. Both comparisons must hold at once, so the only window they can express starts and ends on the same day.

That makes an overnight value useless without any sign of trouble. With rate_times "22-6" the test is `currentHour >= 22 && currentHour <= 6`, which is false for every hour. The row sits in the table, getImageTitles returns an empty list all day, and nothing tells the person who wrote the schedule that it can never match.

Several windows in one day fare worse. Splitting "7-9,18-22" on "-" gives "7", "9,18" and "22". At hour 6 the first comparison is already false, so the second part is never converted and the result is simply an empty list. At hour 10 the first comparison passes, `"9,18".toInt()` runs, and a NumberFormatException leaves getImageTitles. Fragments and the splash activity call that method to fill their ad areas, so the exception lands in screen code.

The same short circuit makes other bad values depend on the time of day. A rate_times of "8" is harmless at hour 7 and fails at index 1 from hour 8 on. Recognising an overnight window requires both ends before any decision, so keeping the conversions strict would make such values fail at every hour. I therefore settle the bad-value case together with the feature: a window that cannot be read is never open, and the readable windows beside it still count.

I put the decision in one private function, isOpenNow, and let both existing places call it. Extending the two copied conditions separately would mean writing the midnight rule twice, and the copies could then drift apart. The window itself becomes a small private class, HourWindow, which holds the start and end hours and knows how to parse itself from text.

The real design question is what rate_week means for an overnight window. If I only widened the hour test, "22-6" with rate_week "5" would show early on Friday morning and on Friday evening, but it would stop at midnight. That is two fragments of two different nights. A schedule for Friday night should run from Friday 22 until the end of hour 6 on Saturday, so rate_week has to name the day on which the window opens.

For that reason HourWindow returns an opening day instead of a boolean. Its openingDay function takes the current hour and weekday. It gives today when the hour lies in the part before midnight, yesterday when it lies in the part after midnight, and null when the window is closed. isOpenNow then looks up that day in rate_week exactly as the present code looks up today, by whole element after splitting on commas.

With "22-6" and "5", Friday at hour 23 gives opening day 5 and the ad shows. Saturday at hour 3 has weekday 6, but the opening day is 5, so the ad still shows. Friday at hour 3 gives 4 and stays hidden, and Saturday at hour 23 gives 6 and stays hidden too. Under the present lines all four moments give an empty list.

The week also wraps. getDayOfWeek() minus 1 is 0 on Sunday, and the present code stores that day as "7". I keep that mapping in currentWeekday, and openingDay steps back from 1 to 7. A Sunday-night ad with rate_week "7" is therefore still open on Monday at hour 2, which a plain subtraction would miss by looking for day 0.

Daytime windows keep their results. For a start no larger than the end, openingDay returns today when the hour is in `start..end`, which has the same inclusive bounds as the old pair of comparisons. "8-20" still passes at 8 and at 20 and fails at 21, "8-8" still covers only hour 8, and "0-23" still covers the whole day. An end above 23, as in "8-24", is still accepted, and anything after a second "-" is still ignored.

A start above 23 needs care. "24-6" can never match today, but with the wrap rule it would open after midnight under the previous day's number, which is a guess about what the author meant. I have parse reject such a start, so the value stays closed as it is now. I trim the two numbers as well, so a space after a comma, as in "7-9, 18-22", does not cost the second window.

Hiding unreadable windows quietly would repeat the very problem that "22-6" has today, so the sync should leave a trace. requestAdvertising already goes through every returned entry, and it logs through ZJLog, so logging there gives one line per bad window and sync instead of one each time a screen asks for ads. The entry is stored exactly as the server sent it. Because this reads rate_times during the sync, where nothing in the loop depended on it before, a missing value must not throw there. It is therefore treated as empty text, and isOpenNow treats a missing rate_week in the same way.

In getImageTitles the order of work stays the same: the schedule is checked first, the Imglist rows are loaded only for an open "zzy" entry, and then buildImageTitles runs. Nothing about the stored columns changes, so rows that are already on a device gain the new behaviour as soon as they are read. The short sleep at the top of addIfInSchedule is unrelated and stays. The comments that describe rate_times as a single start-end pair that throws on bad input would become false, so they are rewritten.

A test should pin the midnight cases first: an overnight row just before midnight, after midnight on the following day, after midnight on the opening day itself, and the Sunday to Monday step. It should also cover both inclusive ends of an overnight window, a gap between two windows, a bad window next to a good one, and "8" giving an empty list at every hour. getCurrentHour and getDayOfWeek take no arguments, so such tests probably have to control the clock or build their rows from the current hour. A plain "8-20" row belongs in the same set, to show that daytime schedules are unaffected.

@@ -4,7 +4,8 @@
  * the screen size and app version. It hands that to requestAdvertising, which sends it through the
  * Retrofit instance created at construction and reconciles the response into the ListBean and
  * Imglist tables, both keyed by adcode. getImageTitles later reads one adcode back, applies its
- * hour and weekday schedule, and builds the display items through buildImageTitles. One instance
+ * schedule of weekdays and hour windows, which may cross midnight, and builds the display items
+ * through buildImageTitles. One instance
  * is shared through getInstance, and the expected ad keys switch between the en and cn constants
  * according to BaseApplication.isGooglePlayVersion.
  */
@@ -101,34 +102,19 @@
     }
 
     /**
-     * Appends display items to the caller's list and returns true only when the current hour falls
-     * inside rate_times and today is listed in rate_week; otherwise nothing is added.
+     * Appends display items to the caller's list and returns true only when the bean's schedule is
+     * open now, as decided by isOpenNow; otherwise nothing is added.
      */
     private fun addIfInSchedule(
         bean: ListBean,
         list: ArrayList<ImageTitleBean>,
     ): Boolean {
         Thread.sleep(3)
-        // rate_times must have the form start-end, e.g. "8-20", with both ends inclusive, so hours
-        // 8 through 20 pass and 21 fails. A value without "-" throws at index 1, and non-numeric
-        // parts throw in toInt.
-        val rateTimes = bean.rate_times.split("-")
-        val currentHour = TimeUtils.getCurrentHour()
-        if (currentHour >= rateTimes[0].toInt() && currentHour <= rateTimes[1].toInt()) {
-            // Sunday is stored as "7" in rate_week
-            val dayValue =
-                if (TimeUtils.getDayOfWeek() - 1 == 0) "7" else (TimeUtils.getDayOfWeek() - 1).toString()
-            // With the wrap shown above, a getDayOfWeek() of 1 yields "7" and 2 yields "1".
-            // rate_week such as "1,2,3,4,5" is matched by whole element after splitting on commas,
-            // not by substring.
-            val showDays = bean.rate_week.split(",")
-            if (showDays.contains(dayValue)) {
-                buildImageTitles(bean, list)
-                return true
-            }
+        if (!isOpenNow(bean)) {
             return false
         }
-        return false
+        buildImageTitles(bean, list)
+        return true
     }
 
     /**
@@ -211,7 +197,8 @@
 
     /**
      * Returns an empty list when no row exists for adCode or the row is outside its schedule; only
-     * the first matching ListBean is used.
+     * the first matching ListBean is used. A row whose schedule is missing or unreadable counts as
+     * outside its schedule.
      */
     fun getImageTitles(context: Context, adCode: String): ArrayList<ImageTitleBean> {
         val imageTitleBeans = arrayListOf<ImageTitleBean>()
@@ -219,26 +206,66 @@
             .find(ListBean::class.java)
         if (!listBeans.isNullOrEmpty()) {
             val bean = listBeans[0]
-            val rateTimes = bean.rate_times.split("-")
-            val currentHour = TimeUtils.getCurrentHour()
-            if (currentHour >= rateTimes[0].toInt() && currentHour <= rateTimes[1].toInt()) {
-                // Sunday is stored as "7" in rate_week
-                val dayValue =
-                    if (TimeUtils.getDayOfWeek() - 1 == 0) "7" else (TimeUtils.getDayOfWeek() - 1).toString()
-                if (bean.rate_week.split(",").contains(dayValue)) {
-                    if ("zzy" == bean.adsource) {
-                        // requestAdvertising stores images in the Imglist table, linked by adcode,
-                        // rather than inside the ListBean row. So they are loaded here and
-                        // attached to bean.imglist for buildImageTitles to iterate.
-                        val imglist = LitePal.where("adcode = ?", adCode)
-                            .find(Imglist::class.java)
-                        bean.imglist = imglist
-                    }
-                    buildImageTitles(bean, imageTitleBeans)
+            if (isOpenNow(bean)) {
+                if ("zzy" == bean.adsource) {
+                    // requestAdvertising stores images in the Imglist table, linked by adcode,
+                    // rather than inside the ListBean row. So they are loaded here and
+                    // attached to bean.imglist for buildImageTitles to iterate.
+                    val imglist = LitePal.where("adcode = ?", adCode)
+                        .find(Imglist::class.java)
+                    bean.imglist = imglist
                 }
+                buildImageTitles(bean, imageTitleBeans)
             }
         }
         return imageTitleBeans
+    }
+
+    /**
+     * True when at least one window of rate_times is open at the current hour and the day on which
+     * that window opened is listed in rate_week.
+     */
+    private fun isOpenNow(bean: ListBean): Boolean {
+        // The clock is read once, so all windows of a row are compared with the same hour and day.
+        val currentHour = TimeUtils.getCurrentHour()
+        val today = currentWeekday()
+        // rate_week such as "1,2,3,4,5" is matched by whole element after splitting on commas,
+        // not by substring.
+        val showDays = bean.rate_week.orEmpty().split(",")
+        return splitRateTimes(bean.rate_times)
+            .mapNotNull { HourWindow.parse(it) }
+            .any { window ->
+                val openingDay = window.openingDay(currentHour, today)
+                openingDay != null && showDays.contains(openingDay.toString())
+            }
+    }
+
+    /**
+     * Today as numbered in rate_week: Monday is 1 and Sunday is 7, so a getDayOfWeek() of 1 yields
+     * 7 and 2 yields 1.
+     */
+    private fun currentWeekday(): Int {
+        val weekday = TimeUtils.getDayOfWeek() - 1
+        return if (weekday == 0) SUNDAY else weekday
+    }
+
+    /**
+     * rate_times holds one or more windows separated by commas, e.g. "8-20" or "7-9,18-22". A
+     * missing value yields a single empty text, which HourWindow.parse rejects.
+     */
+    private fun splitRateTimes(rateTimes: String?): List<String> {
+        return rateTimes.orEmpty().split(",")
+    }
+
+    /**
+     * Unreadable windows never open, so they are logged to explain why an ad stays hidden.
+     */
+    private fun logUnreadableWindows(bean: ListBean) {
+        for (window in splitRateTimes(bean.rate_times)) {
+            if (HourWindow.parse(window) == null) {
+                ZJLog.i("unreadableRateTimes", "${bean.adcode}: \"$window\"")
+            }
+        }
     }
 
     fun createUuid(): String {
@@ -249,7 +276,8 @@
     /**
      * The request runs on Schedulers.io(), and with no observeOn the callbacks, including every
      * LitePal write, run on that background thread. Errors and unsuccessful responses are ignored,
-     * which leaves the stored ads unchanged.
+     * which leaves the stored ads unchanged. Unreadable rate_times windows are logged, and their
+     * entries are stored like any other.
      */
     open fun requestAdvertising(advertisingRequst: AdvertisingRequst) {
         retrofit!!.create(ApiUrl::class.java).getAdList(advertisingRequst)
@@ -266,6 +294,7 @@
                         val adKeys = buildAdKeys()
                         if (!listBeans.isNullOrEmpty()) {
                             for (bean in listBeans) {
+                                logUnreadableWindows(bean)
                                 // Each returned adcode is struck from the expected keys, so only
                                 // the keys the server omitted remain for the purge below.
                                 if (adKeys.contains(bean.adcode)) {
@@ -361,6 +390,48 @@
         requestAdvertising(advertisingRequst)
     }
 
+    /**
+     * One start-end window of rate_times with both ends inclusive, so "8-20" covers hours 8
+     * through 20. A start later than the end crosses midnight: "22-6" covers 22 and 23 on the day
+     * it opens and 0 through 6 on the next day.
+     */
+    private class HourWindow(private val start: Int, private val end: Int) {
+
+        /**
+         * Returns the weekday on which the window that is open at this hour began, or null when
+         * the window is closed. After midnight that is the day before today.
+         */
+        fun openingDay(hour: Int, today: Int): Int? {
+            if (start <= end) {
+                return if (hour in start..end) today else null
+            }
+            return when {
+                hour >= start -> today
+                hour <= end -> if (today == MONDAY) SUNDAY else today - 1
+                else -> null
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when the text has no "-", when either hour is not a number, or when the
+             * start is an hour that no day reaches.
+             */
+            fun parse(text: String): HourWindow? {
+                val hours = text.split("-")
+                if (hours.size < 2) {
+                    return null
+                }
+                val start = hours[0].trim().toIntOrNull()
+                val end = hours[1].trim().toIntOrNull()
+                if (start == null || end == null || start > LAST_HOUR) {
+                    return null
+                }
+                return HourWindow(start, end)
+            }
+        }
+    }
+
     companion object {
         /**
          * AD_POSITION_* and LIST_POSITION_* share the values 1 and 2; getAdKeyForPosition switches
@@ -371,6 +442,13 @@
 
         const val PRIMARY_AD_CODE = 6032
         const val SECONDARY_AD_CODE = 6033
+
+        /**
+         * First and last weekday as numbered in rate_week, and the last hour of a day.
+         */
+        private const val MONDAY = 1
+        private const val SUNDAY = 7
+        private const val LAST_HOUR = 23
 
         const val LIST_POSITION_BANNER = 1
         const val LIST_POSITION_NATIVE = 2
